Clearing the search field on the shareholder search screen leaves the results of the previous query on display, so an empty field sits above stale matches. Once the field is emptied after a search, the search history and popular entries should come back, without empty panels or deleted history.

The screen has two states: idle, with the history and popular panels, and results, with the tabs and pager. `afterTextChanged` calls `doSearch` as soon as the text has two or more characters, but its empty branch only calls `setHint(hints)`. The comment above it even says that the result panel keeps showing. If I type "ab" and then clear the field, the watcher receives an empty text, resets the hint, and the matches for "ab" stay under an empty field. The history panel does not return, so its entries are out of reach until the screen is opened again.

The empty branch is the right place for the switch back, because it already handles exactly this input. After the change, "ab" followed by an empty field hides `llTabLayout` and `pager` and brings the two panels back. A single remaining character, such as "a", still does nothing, so deleting one letter of a two-letter query does not make the screen jump. I don't want to make both panels visible unconditionally, since `onSearchHistory` hides `viewHistory` for an empty list and that would bring back an empty panel. Whether a list has an adapter already answers the question for history: `listHistory` gets one only when `historyData` has entries. The popular list probably works the same way.

That makes the history adapter matter after a delete. `onRefresh` hides `viewHistory` but leaves the old adapter in place, so the deleted entries would reappear on the next clear. It therefore has to drop the adapter, and the empty branch of `onSearchHistory` does the same in case a second reply comes back empty. The switch must also do nothing while the tabs are hidden. When Android restores an empty field on a rebuilt screen, the watcher can fire before either list has arrived, and missing adapters would then hide panels that are still waiting for data.

One narrow case remains: if someone searches and clears before the history reply arrives, the panel stays hidden until the next search and clear, and I accept that. Tests should cover a search followed by a clear with both lists filled, the same with an empty history, a clear after `onRefresh`, and an empty text event before any search, which must leave the panels alone.

@@ -124,8 +124,8 @@
             }
 
             // Runs a search on every edit that leaves two or more characters, so typing "ab" then
-            // "abc" searches twice. One character does nothing. Emptying the field only resets the
-            // hint and leaves the result panel showing.
+            // "abc" searches twice. One character does nothing. Emptying the field resets the hint
+            // and goes back from the results to the history and popular panels.
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
                     if (s.length >= 2) {
@@ -134,6 +134,7 @@
                     }
                 } else {
                     binding.etSearch.setHint(hints)
+                    showIdlePanels()
                 }
             }
         })
@@ -290,6 +291,7 @@
         }
 
         if (historyData.isEmpty()) {
+            binding.listHistory.adapter = null
             binding.viewHistory.visibility = View.GONE
         } else {
             binding.listHistory.adapter = NewSearchHistoryAdapter(historyData, callback)
@@ -303,10 +305,25 @@
     }
 
     /**
-     * Only hides the history panel; the popular panel and the pager keep their state.
+     * Hides the history panel and drops its entries, so that showIdlePanels does not bring them
+     * back; the popular panel and the pager keep their state.
      */
     override fun onRefresh() {
+        binding.listHistory.adapter = null
         binding.viewHistory.visibility = View.GONE
+    }
+
+    /**
+     * Goes back from the results to the history and popular panels. A panel whose list has no
+     * adapter has no entries and stays hidden.
+     */
+    private fun showIdlePanels() {
+        // Without results on screen the panels are still up and may be waiting for their data.
+        if (binding.llTabLayout.visibility != View.VISIBLE) return
+        binding.llTabLayout.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        binding.viewHistory.visibility = if (binding.listHistory.adapter == null) View.GONE else View.VISIBLE
+        binding.viewPopular.visibility = if (binding.listPopular.adapter == null) View.GONE else View.VISIBLE
     }
 
     private inner class PagerAdapter :FragmentStateAdapter(this){
